When one order newly qualifies for both single deals and mixed deals on the priority tab, the two messages compete for the same spot. The later one pushes the earlier one off screen, so the salesperson may never read it. Each message should get its full time, one after the other. A message that is still waiting should report the deal counts as they are when it appears, and should disappear if the deals are lost or the order is emptied. After the tab's view is rebuilt, a leftover mixed-deal result must not be announced or stored as if it were new.

An order on this tab starts two checks in a row. checkDeals calls dealsController.checkForDealsQualified, which answers through onDealsChecked, and then calls dealsViewModel.checkForDealsMixedQualified, which answers through the appliedDealsMixed observer. Each answer path compares the new size with the stored list, builds its own text, and calls Snackbar.make followed by show. Neither path knows that the other one may just have put a message on screen.

Android shows only one Snackbar at a time. Calling show while another one is visible dismisses the visible one and puts the new one in its place. So the cause is not in either comparison, because both counts are right. The cause is that two independent show calls target the same spot within moments of each other.

Take an order that moves single deals from 0 to 2 and mixed deals from 0 to 1. Under the present lines, onDealsChecked shows deals_qualified_message with 2. Then the observer shows deals_mixed_qualified_message with 1, and the first message goes away as soon as the mixed result arrives. Under the new lines the first message keeps its LENGTH_LONG time, and the second one appears when the first is dismissed.

The mixed path has a second weakness. onDealsMixedChecked attaches its observer on the first order, guarded by hasObservers, and ties it to viewLifecycleOwner. If the view is destroyed and rebuilt while the fragment and its dealsViewModel survive, the observer is gone but the LiveData still holds its last value. The next order attaches a new observer, which receives that old value before the new check can answer.

Suppose the leftover list has 2 entries, the stored list has been emptied because there was no order, and the next order qualifies for no mixed deals. Today the fresh observer sees 2 against 0, announces 2 mixed deals and stores the old list. Only afterwards does the real result of 0 replace it. That is a false message, and for a short time it is also false data in the view model shared with the parent fragment.

I considered joining both texts into one Snackbar. That would mean holding back the single-deal result until the mixed result arrives, and I would have to handle a mixed check that never answers. A Snackbar also limits its text to a small number of lines by default, so two joined sentences could be cut off. Showing the messages one after the other needs no agreement between the two checks, and it reuses the four existing strings unchanged.

So both answer paths hand their counts to a single function, queueDealNotice, and showNextDealNotice decides when something goes on screen. A Snackbar.Callback on the shown message starts the next one in onDismissed. The map of waiting notices has one slot per DealKind, and it keeps insertion order. At most one message of each kind can therefore wait, and fast ordering cannot build up a long backlog.

A waiting notice must not go stale, so it holds counts instead of finished text. The slot keeps the previousCount from before the first unannounced change and takes the newest currentCount. Say a single-deal notice waits with 1 before and 3 now, and the next result is 2. The base stays 1, so the message will report 1 additional deal. If the result falls to 1 instead, 1 is not greater than the base of 1, and the notice is removed without being shown.

The stored lists keep their present rule and are replaced as soon as an accepted result arrives, whether or not the message has been shown yet. Only the notice remembers the older base. The choice between the first-time text and the additional text still depends on whether the previous count was 0, which is the same test as isEmpty on the stored list today. One visible difference is that a newer message of the same kind now waits for the one on screen instead of replacing it at once.

For the mixed results I attach the observer in setupObservers and add the flag mixedCheckRequested. A leftover value is delivered when the rebuilt view starts. At that point the flag is false, so the value is neither announced nor stored. checkDeals sets the flag just before it starts the mixed check, so the real answer gets through. I prefer this to testing hasOrder in the observer, because an order can still exist when the view is rebuilt, and the leftover value could still overwrite a newer stored list.

The branch for an empty order clears the waiting notices and resets the flag. This also covers a mixed check that is still running when the last product is removed, because its late answer is then ignored. If the salesperson orders again before that late answer arrives, it can still be accepted, and the result of the newer check then corrects it. I accept that small window, because closing it would need a request identity, which probably means changing DealsMixedViewModel. I leave the single-deal path without such a flag, since dealsController is a public property and other code may start a check through it.

The Snackbar itself needs some care. onDestroyView drops the waiting notices and forgets the current message without dismissing it, so a visible message can still run out by itself. The callback compares its Snackbar with dealSnackbar and does nothing when they differ, so a late dismissal cannot show anything for a destroyed view. Before showing, I ask isShownOrQueued instead of only testing for null. If some other message displaces ours before it ever appears, no dismissal may be reported, and a plain null test could then block every later message.

Today only the mixed path wraps its Snackbar call in a try block. The shared function keeps that handling, so a single-deal message that cannot find a parent view now prints its stack trace instead of throwing. The appliedDeals!! assertion stays, so a null list still fails as it does now. Sfa2BookingSalesOrderMain finds this fragment by the tag "f0" or creates it without arguments, and the adapter only checks its type, so neither of them is affected.

Tests should pin the order of messages first. With results of 2 single and 1 mixed from empty lists, the mixed text must appear only after the single text is dismissed. A second case should move a waiting count from 3 to 2 and then to its base, and expect a smaller number and then no message. A third should empty the order while a notice waits and expect nothing further. The last should rebuild the view with a leftover mixed list, and check that it causes no message and leaves qualifiedDealsMixed alone until a new check answers.

@@ -4,8 +4,9 @@
  * holds the product pages, the page-1 transaction items and the stored deal lists. When the
  * priority list changes, an observer feeds the adapter. Ordering a product adds it to the
  * transaction items, then runs the single-deal checker (answered through onDealsChecked) and the
- * mixed-deal view model. Each path compares the new deal count with the stored list, shows a
- * snackbar for newly qualified deals, then stores the new list.
+ * mixed-deal view model. Each path compares the new deal count with the stored list, queues a
+ * notice for newly qualified deals, then stores the new list. The notices are shown as snackbars
+ * one after the other, so the two paths do not cut off each other's message.
  */
 package com.renbedor.android.sfa2_bso.fragment
 
@@ -37,6 +38,24 @@
     DealsChecker.DealsCheckerListener {
 
     /**
+     * The two deal checks that report after an order. firstMessage is used when no deal of the
+     * kind was qualified before, additionalMessage otherwise.
+     */
+    private enum class DealKind(val firstMessage: Int, val additionalMessage: Int) {
+        SINGLE(
+            R.string.deals_qualified_message,
+            R.string.deals_additional_qualified_message
+        ),
+        MIXED(
+            R.string.deals_mixed_qualified_message,
+            R.string.deals_mixed_additional_qualified_message
+        )
+    }
+
+    /** The deal counts before and after a change that has not been announced yet. */
+    private class DealNotice(val previousCount: Int, val currentCount: Int)
+
+    /**
      * These three controllers are only assigned in setupDealsDiscount, so they must not be read
      * before onCreateView has run.
      */
@@ -52,6 +71,16 @@
     private lateinit var adapter: Sfa2BsoItemAdapterV2
     private lateinit var viewModel: Sfa2BsoViewModel
     private lateinit var dealsViewModel: DealsMixedViewModel
+
+    // Deal notices that wait for the current snackbar, at most one per kind, oldest kind first.
+    private val waitingNotices = linkedMapOf<DealKind, DealNotice>()
+
+    // The deal snackbar that was shown last, or null once it has been dismissed.
+    private var dealSnackbar: Snackbar? = null
+
+    // True once this view has started a mixed check for the current order. Mixed results that
+    // arrive while it is false are leftovers.
+    private var mixedCheckRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -63,14 +92,26 @@
         adapter = Sfa2BsoItemAdapterV2(requireActivity(), this, viewModel,1)
         adapter.setListener { onOrder(it) }
 
-        // setupDealsDiscount needs viewModel.visit, and the recycler view and observer need the
+        // setupDealsDiscount needs viewModel.visit, and the recycler view and observers need the
         // adapter, so these calls must stay after the view model and adapter are created.
+        // setupObservers also needs the dealsViewModel that setupDealsDiscount creates.
         setupDealsDiscount()
         setupRecyclerView()
         setupObservers()
 
         binding.lifecycleOwner = this
         return binding.root
+    }
+
+    /**
+     * A snackbar that is still on screen runs out by itself, but nothing may follow it once the
+     * view is gone.
+     */
+    override fun onDestroyView() {
+        waitingNotices.clear()
+        dealSnackbar = null
+        mixedCheckRequested = false
+        super.onDestroyView()
     }
 
     override fun getTransactionType(): String = "van_account_item"
@@ -131,6 +172,16 @@
             // Clearing the flag lets the next scroll-triggered loadMore go ahead.
             viewModel.isLoading = false
         }
+
+        dealsViewModel.appliedDealsMixed.observe(viewLifecycleOwner) { qualifiedDealsMixed ->
+            // A rebuilt view first receives the last result of the previous view, which must not
+            // be announced or stored again.
+            if (!mixedCheckRequested) return@observe
+
+            queueDealNotice(
+                DealKind.MIXED, viewModel.qualifiedDealsMixed.size, qualifiedDealsMixed.size)
+            viewModel.qualifiedDealsMixed = qualifiedDealsMixed
+        }
     }
 
     fun onOrder(product: BookingObjectOfProduct) {
@@ -161,13 +212,16 @@
                 viewModel.qualifiedDeals = mutableListOf()
                 viewModel.appliedDealsMixed = mutableListOf()
                 viewModel.qualifiedDealsMixed = mutableListOf()
+                // Waiting notices and a mixed check that is still running belong to the old order.
+                waitingNotices.clear()
+                mixedCheckRequested = false
             }else{
                 dealsController.checkForDealsQualified(
                     viewModel.getOrderItemsForDealsChecking(viewModel.mTransactionItemsPage1))
 
-                // The observer is attached before the mixed check starts, so the check's result
-                // reaches it.
-                onDealsMixedChecked()
+                // The flag is set before the mixed check starts, so the observer accepts the
+                // check's result.
+                mixedCheckRequested = true
 
                 dealsViewModel.checkForDealsMixedQualified(visit,
                     viewModel.getOrderItemsForDealsChecking(viewModel.mTransactionItemsPage1).toMutableList(),
@@ -176,46 +230,59 @@
         }
     }
 
-    private fun onDealsMixedChecked() {
-        // Without this guard, each order would add one more observer, and a single result would
-        // show several snackbars.
-        if (dealsViewModel.appliedDealsMixed.hasObservers()) return
-        dealsViewModel.appliedDealsMixed.observe(viewLifecycleOwner){qualifiedDealsMixed->
-            val qualifiedCount = qualifiedDealsMixed.size
-            // For example, with 2 stored and 5 qualified, the additional message reports 3. If the
-            // count drops, no message is shown, but the stored list is still replaced.
-            if(qualifiedCount > viewModel.qualifiedDealsMixed.size){
-                val totalNewQualifiedDeals = qualifiedCount - viewModel.qualifiedDealsMixed.size
-                val message = if(viewModel.qualifiedDealsMixed.isEmpty()){
-                    getString(R.string.deals_mixed_qualified_message, totalNewQualifiedDeals)
-                }else{
-                    getString(R.string.deals_mixed_additional_qualified_message, totalNewQualifiedDeals)
+    /**
+     * Records a new deal count and shows it as soon as no other deal message is on screen. For
+     * example, with 2 stored and 5 qualified, the additional message reports 3.
+     */
+    private fun queueDealNotice(kind: DealKind, previousCount: Int, currentCount: Int) {
+        // A waiting notice keeps its older base count, so its message covers every change since
+        // the last one that was shown. It is dropped if the count falls back to that base.
+        val baseCount = waitingNotices[kind]?.previousCount ?: previousCount
+        if (currentCount > baseCount) {
+            waitingNotices[kind] = DealNotice(baseCount, currentCount)
+        } else {
+            waitingNotices.remove(kind)
+        }
+        showNextDealNotice()
+    }
+
+    private fun showNextDealNotice() {
+        // The snackbar is asked directly, because one that is displaced before it appears may
+        // never report its dismissal.
+        if (dealSnackbar?.isShownOrQueued == true) return
+        val (kind, notice) = waitingNotices.entries.firstOrNull() ?: return
+        waitingNotices.remove(kind)
+
+        try {
+            val snackbar = Snackbar.make(
+                binding.root, getDealMessage(kind, notice), Snackbar.LENGTH_LONG)
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // They differ when the view was destroyed in the meantime.
+                    if (dealSnackbar !== transientBottomBar) return
+                    dealSnackbar = null
+                    showNextDealNotice()
                 }
-                try{
-                    Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-
-            }
-            viewModel.qualifiedDealsMixed = qualifiedDealsMixed
-        }
+            })
+            dealSnackbar = snackbar
+            snackbar.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun getDealMessage(kind: DealKind, notice: DealNotice): String {
+        val messageId =
+            if (notice.previousCount == 0) kind.firstMessage else kind.additionalMessage
+        return getString(messageId, notice.currentCount - notice.previousCount)
     }
 
     /**
      * DealsChecker calls this after checkForDealsQualified. With 0 stored and 2 applied, the
-     * first-time message reports 2.
+     * first-time message reports 2. The message waits while another deal message is on screen.
      */
     override fun onDealsChecked(appliedDeals: MutableList<AppliedDeal>?) {
-        if(appliedDeals!!.size > viewModel.qualifiedDeals.size){
-            val totalNewQualifiedDeals = appliedDeals.size - viewModel.qualifiedDeals.size
-            val message = if(viewModel.qualifiedDeals.isEmpty()){
-                getString(R.string.deals_qualified_message, totalNewQualifiedDeals)
-            }else{
-                getString(R.string.deals_additional_qualified_message, totalNewQualifiedDeals)
-            }
-            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
-        }
+        queueDealNotice(DealKind.SINGLE, viewModel.qualifiedDeals.size, appliedDeals!!.size)
         viewModel.qualifiedDeals = appliedDeals
     }
 
